Related typed reads in ExtrasReader are scattered and repeat each other. The two date getters each state that the stored value is a DateTime, and the two auth intent getters each spell out the same "KEY_AUTH_INTENT" key, far apart in the class. Changing the date type or the key means finding both halves by hand, and missing one fails quietly. Please make each shared fact exist once and keep reads that belong together, including the gallery and sort arguments, next to each other. Every public method must keep its signature, key and result, so callers notice nothing.

ExtrasReader is a set of small static getters, and most of them are one framework call with a key and an expected class. That is fine as long as each pair of key and class is a fact of its own. In two cases it is not. getResultDate and getArgDate both ask getSerializable for a DateTime and differ only in "result_date" versus "arg_date". getAuthIntentFromBundle and getAuthIntentFromIntent both look up "KEY_AUTH_INTENT" as an Intent and differ only in the container they read from.

The repetition matters because of how such a mistake behaves. If someone renames the auth key in the Bundle getter and forgets the Intent getter, everything still compiles, and a lookup under a key nobody wrote comes back as null. The reader then looks like it received no intent at all. The date pair has the same weakness with the class argument: the two getters can drift to different expected types without the compiler objecting. Position makes this worse, since getArgDate sits well away from getResultDate, and getAuthIntentFromIntent is near the bottom while its Bundle twin is near the top.

For the dates I want a private helper, readDate, that takes the Bundle and the key and holds the only mention of DateTime.class in a read. The two public getters then say just what distinguishes them, the key. The helper can return DateTime, because the class-typed getSerializable gives back the type it is handed, and DateTime is Serializable, so both getters can return its result as they are declared today.

For the auth intent a helper is the wrong tool. One getter calls getParcelable on a Bundle and the other calls getParcelableExtra on an Intent, so there is no common call to extract. I could route the Intent version through getExtras and the Bundle getter, but that brings in an intermediate Bundle and a null case when the Intent has no extras, all to save one call. What the two really share is the string, so a private constant holding that string is enough, and each getter keeps its own framework call.

I also consider a generic helper for every parcelable read and decide against it. A method taking a Bundle, a key and a class would only repeat the signature of getParcelable under another name. The gallery and sort getters share neither key nor class, so there is nothing to fold together. They are still the two parcelable reads with an "arg_" key, so I place getArgSort directly after getArgGallery and leave its body alone. A maintainer adding another such argument then has one obvious spot to look at.

Two inputs show that results hold. Take a Bundle with a DateTime for 1 May 2024 under "arg_date". Today getArgDate calls getSerializable with "arg_date" and DateTime.class and returns that date; afterwards it passes "arg_date" to readDate, which makes the identical call and returns the same date. Take an Intent without the auth extra: today getParcelableExtra is asked for "KEY_AUTH_INTENT" and yields null, and with the constant it is asked for the same string and yields null again. A stored value of the wrong type also meets the same overload with the same class, so the framework treats it as it does now.

The edge I look at most carefully is the public surface. It is tempting to narrow the return types to DateTime or Intent, since the helper already knows the type. PostInfoResultListener assigns getResultDate to a variable called serializable, and DatePickerDialogFragment casts getArgDate to DateTime?, so narrowing would probably compile there. Still, it is a visible change that this cleanup does not need, and it could affect type inference in other callers. Serializable and Object therefore stay. A null Bundle still ends in a NullPointerException; for the date getters it is merely raised one call deeper.

The header comment says that each read passes the expected class to a class-typed overload and that callers need an SDK check. Both statements remain true, because readDate uses the same overload. I extend the header with a short note on which reads share what, so the grouping is not undone by the next method dropped in at the end. No import changes, since DateTime, Intent and Bundle are already in use.

A test should pin the keys and types through the public getters. On API 33 or later, it can put distinct dates under "result_date" and "arg_date" in one Bundle and check that each getter returns its own, which catches a swapped key. It should put an Intent under the literal "KEY_AUTH_INTENT", once in a Bundle and once as an Intent extra, and read both back. Using the literal in the test matters, because the string is a contract with whoever writes the value. An empty Bundle giving null from both date getters completes it.

@@ -4,6 +4,9 @@
  * or getParcelableExtra overload, so the framework checks the stored type. These overloads and
  * OnBackInvokedDispatcher exist only from API level 33, so callers must keep these calls behind an
  * SDK check.
+ *
+ * Reads that belong together stand together: both date reads share one helper, both auth intent
+ * reads share one key, and the gallery and sort arguments are next to each other.
  */
 package app.pickers;
 
@@ -23,12 +26,26 @@
 
 public abstract class ExtrasReader {
 
+	/**
+	 * Key of the auth intent. It is looked up both in a Bundle and in the extras of an Intent, and
+	 * the two reads must agree on it.
+	 */
+	private static final String KEY_AUTH_INTENT = "KEY_AUTH_INTENT";
+
 	public static Serializable getResultDate(Bundle result) {
-		return result.getSerializable("result_date", DateTime.class);
+		return readDate(result, "result_date");
+	}
+
+	public static Serializable getArgDate(Bundle arguments) {
+		return readDate(arguments, "arg_date");
 	}
 
 	public static Object getAuthIntentFromBundle(Bundle extras) {
-		return extras.getParcelable("KEY_AUTH_INTENT", Intent.class);
+		return extras.getParcelable(KEY_AUTH_INTENT, Intent.class);
+	}
+
+	public static Object getAuthIntentFromIntent(Intent extras) {
+		return extras.getParcelableExtra(KEY_AUTH_INTENT, Intent.class);
 	}
 
 	public static Object getProfilePictureUri(Bundle extras) {
@@ -43,16 +60,16 @@
 		return (OnBackInvokedCallback) callback;
 	}
 
-	public static Serializable getArgDate(Bundle arguments) {
-		return arguments.getSerializable("arg_date", DateTime.class);
-	}
-
 	public static Object getStreamExtra(Intent intent) {
 		return intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
 	}
 
 	public static Object getArgGallery(Bundle extras) {
 		return extras.getParcelable("arg_gallery", Gallery.class);
+	}
+
+	public static Object getArgSort(Bundle bundle) {
+		return bundle.getParcelable("arg_sort", Sort.class);
 	}
 
 	public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, OnBackInvokedCallback callback) {
@@ -66,11 +83,11 @@
 		return savedInstanceState.getSerializable("children_opened", HashMap.class);
 	}
 
-	public static Object getAuthIntentFromIntent(Intent extras) {
-		return extras.getParcelableExtra("KEY_AUTH_INTENT", Intent.class);
-	}
-
-	public static Object getArgSort(Bundle bundle) {
-		return bundle.getParcelable("arg_sort", Sort.class);
+	/**
+	 * Reads the date stored under the given key. The date getters differ only in their key, so the
+	 * expected class is named here alone.
+	 */
+	private static DateTime readDate(Bundle bundle, String key) {
+		return bundle.getSerializable(key, DateTime.class);
 	}
 }
